The properties that `XMediatorParser` produces describe a load instance by instance, and the only things the parser adds itself are its parse time and the lifecycle id. Anyone analysing tracking data has to rebuild the overall outcome from the separate instances.

Add load-level properties: how many instances failed, how many were never used, the combined latency in seconds of the attempted ones, and, when an instance succeeded, its one-based place in the order and its name. When nothing succeeded, the last two should be absent. Every property sent today must keep its key and value, even if a name collides.

Today `parse` converts the load result into waterfall instances, hands them to `waterfallParser`, and returns that map with `loadResult.extras` and two further keys merged on top. Those two keys, `WATERFALL_PARSE_TIME` and `XMED_LIFECYCLE_ID`, are all that this class contributes itself. One says how long parsing took and the other identifies the load, so neither says how the load went. Questions such as how many instances failed before one filled have to be answered from whatever the instance list is flattened into, which probably means keys per instance.

The information is already at hand. `loadResult.instances` holds results that are either failures, successes or unused, and both failures and successes carry `latencyInMillis`, which the conversion already turns into seconds. So I only need to aggregate the load result and add the outcome to the returned map. I compute the summary from `InstanceResult` and not from the converted `WaterfallInstance` list, because that keeps it independent of how the tracking types expose their values.

`WaterfallParser` would be the other natural home, since it sees the whole converted list. I prefer this class, because the winner and the attempt latency are read straight from the XMediator result here, and this is also where the load-level keys are already merged. It still has to be checked whether `WaterfallParser` already emits equivalent totals under its own names. If it does, the new properties would be redundant, but they would not damage anything.

That last point depends on merge order. With `plus` on maps, the right-hand side wins on duplicate keys. I therefore put the summary leftmost, so the expression becomes the summary, then the waterfall map, then the extras, then the two bookkeeping keys. If an extra is already called `xmed_failed_count`, its value survives and the computed count gives way. Placing the summary last would be more convenient for the new keys, but it could silently change a value that is sent today. The visible side effect of my choice is that the new keys come first when the map is iterated, which should not matter for properties that are looked up by key.

The new keys follow the prefix of `xmed_lifecycle_id`: `xmed_failed_count`, `xmed_unused_count`, `xmed_attempts_latency`, `xmed_winner_position` and `xmed_winner_name`. They are constants in the companion object beside the existing two, so code that reads the map can refer to them in the same way.

Take a load with a failure that took 0.5 seconds, then a success named `banner_high` that took 0.25 seconds, then an unused instance. At present the result holds the waterfall properties, the extras, the parse time and the lifecycle id. With the summary it also holds a failed count of 1, an unused count of 1, an attempts latency of 0.75, a winner position of 2 and the winner name `banner_high`. The position is one-based because `indexOfFirst` gives 1 for the second instance and I add 1, which reads more naturally in a report than a zero-based index.

Now take two failures of 0.5 and 1.0 seconds and nothing else. The summary gives a failed count of 2, an unused count of 0 and a latency of 1.5, with no winner keys at all. I leave them out instead of sending null or position 0, because a 0 could slip into an average of winning positions unnoticed. An empty instance list behaves in the same way: both counts are 0, the latency is 0.0 and there is no winner. If a result ever held several successes, the first one would be taken as the winner, while the latency would include all of them.

The latency needs careful wording. It is the sum of the individual attempts, not the time the user waited, and the two differ if instances load in parallel. Measuring real elapsed time would need start and end timestamps, which the sum cannot replace, so I say this in the comment on the summary. Unused instances add nothing to the sum, as they were never attempted.

The conversion to seconds currently stands in both `toFailedInstance` and `toSuccessInstance`. The summary needs the same conversion, so I move it into one small private extension for `InstanceResult.Failure` and one for `InstanceResult.Success`, and let the converters use them. They make the identical `toDouble(DurationUnit.SECONDS)` call, so the per-instance latencies keep their values, and the total cannot drift to another unit. I also compute the summary after `parseTime` has been taken, so `waterfall_parse_time` still measures only converting and parsing. The comments on the class and on `parse` describe the merge, so both need to mention the summary.

Tests should pin down the mixed load above with all five values, the load with only failures including the absence of both winner keys, and an empty list. One more case should give the extras a key named `xmed_failed_count` and assert that the value from the extras comes back. Latencies such as 0.5 and 0.25 are exact in binary, so these sums can be compared without a tolerance.

@@ -2,7 +2,8 @@
  * Converts an XMediator load result into a tracking property map. Each instance result becomes a
  * failed, successful or unused WaterfallInstance, kept in its original order. WaterfallParser then
  * flattens that list into properties, and the load result's extras plus two bookkeeping keys are
- * merged on top.
+ * merged on top. A summary of the whole load (counts, latency, winner) is merged underneath, so it
+ * never replaces any of the other properties.
  */
 package com.drabenex.xads.mediation.infrastructure.parser
 
@@ -18,19 +19,56 @@
     private val waterfallParser: WaterfallParser = WaterfallParser()
 ) {
     /**
-     * With plus, the right-hand map wins on duplicate keys, so extras replace waterfall keys, and
-     * the parse time and lifecycle id replace both. parseTime counts the wall-clock milliseconds
-     * spent converting and parsing.
+     * With plus, the right-hand map wins on duplicate keys, so waterfall keys replace summary keys,
+     * extras replace both, and the parse time and lifecycle id replace all of them. parseTime
+     * counts the wall-clock milliseconds spent converting and parsing, without the summary.
      */
     fun parse(loadResult: LoadResult): Map<String, Any?> {
         val init = System.currentTimeMillis()
         val map = waterfallParser.parse(toWaterfallInstances(loadResult))
         val parseTime = System.currentTimeMillis() - init
-        return map + loadResult.extras + mapOf(
+        return summarize(loadResult) + map + loadResult.extras + mapOf(
             WATERFALL_PARSE_TIME to parseTime,
             XMED_LIFECYCLE_ID to loadResult.lifecycleId
         )
     }
+
+    /**
+     * Describes the load as a whole. The latency adds up the single attempts, so it can exceed the
+     * elapsed time if instances load in parallel.
+     */
+    private fun summarize(loadResult: LoadResult): Map<String, Any?> {
+        val failures = loadResult.instances.filterIsInstance<InstanceResult.Failure>()
+        val successes = loadResult.instances.filterIsInstance<InstanceResult.Success>()
+        val attemptsLatency = failures.sumOf { it.latencyInSeconds() } +
+            successes.sumOf { it.latencyInSeconds() }
+        return mapOf(
+            XMED_FAILED_COUNT to failures.size,
+            XMED_UNUSED_COUNT to loadResult.instances.count { it is InstanceResult.Unused },
+            XMED_ATTEMPTS_LATENCY to attemptsLatency
+        ) + summarizeWinner(loadResult, successes.firstOrNull())
+    }
+
+    /**
+     * The position starts at 1 and follows the order of the instances. Without a winner both keys
+     * are left out.
+     */
+    private fun summarizeWinner(
+        loadResult: LoadResult,
+        winner: InstanceResult.Success?
+    ): Map<String, Any?> {
+        if (winner == null) return emptyMap()
+        return mapOf(
+            XMED_WINNER_POSITION to loadResult.instances.indexOfFirst { it is InstanceResult.Success } + 1,
+            XMED_WINNER_NAME to winner.information.name
+        )
+    }
+
+    private fun InstanceResult.Failure.latencyInSeconds() =
+        latencyInMillis.toDouble(DurationUnit.SECONDS)
+
+    private fun InstanceResult.Success.latencyInSeconds() =
+        latencyInMillis.toDouble(DurationUnit.SECONDS)
 
     private fun toWaterfallInstances(loadResult: LoadResult) =
         loadResult.instances.map {
@@ -44,14 +82,14 @@
     private fun toFailedInstance(failure: InstanceResult.Failure) =
         WaterfallInstance.Failed(
             mediationError = failure.error.getMediationError(),
-            latency = failure.latencyInMillis.toDouble(DurationUnit.SECONDS),
+            latency = failure.latencyInSeconds(),
             information = mapInformation(failure.information),
         )
 
     private fun toSuccessInstance(success: InstanceResult.Success) =
         WaterfallInstance.Successful(
             creativeId = success.creativeId,
-            latency = success.latencyInMillis.toDouble(DurationUnit.SECONDS),
+            latency = success.latencyInSeconds(),
             information = mapInformation(success.information, success.ecpm),
             subNetworkName = success.subNetworkName
         )
@@ -87,6 +125,11 @@
     companion object {
         const val WATERFALL_PARSE_TIME = "waterfall_parse_time"
         const val XMED_LIFECYCLE_ID = "xmed_lifecycle_id"
+        const val XMED_FAILED_COUNT = "xmed_failed_count"
+        const val XMED_UNUSED_COUNT = "xmed_unused_count"
+        const val XMED_ATTEMPTS_LATENCY = "xmed_attempts_latency"
+        const val XMED_WINNER_POSITION = "xmed_winner_position"
+        const val XMED_WINNER_NAME = "xmed_winner_name"
     }
 
 }
